Calling init with an unusable address has rough edges. The enabled flag is switched on before the address is checked, so a bad address throws but leaves the hub marked enabled. Surrounding spaces or a bare IPv6 address make the call fail. A null becomes the host "null". A stray "?", "#" or "@" can quietly send requests to port 80. Once a client exists, a later init for a different device is ignored entirely.

init should accept the harmless forms (whitespace, an http:// prefix, trailing slashes, an explicit :8060, bare IPv6). Anything else should be rejected with a clear IllegalArgumentException before any state changes. Switching to a new address should reach the new device.

Today init does three things in order. It sets enabled to true. It builds the shared Retrofit client if none exists, from "http://" + ipAddress + ":8060/" through HttpUrl.get. Then it builds the RemoteKeyApi proxy if that is missing and starts the worker thread if none is alive. The address is only looked at inside the retrofit == null branch, and only by pasting it into a string.

That causes several problems. The first is ordering: enabled is flipped before the address is checked, so an address HttpUrl.get rejects throws IllegalArgumentException with enabled already true. The worker loop keys off hub.enabled, so state has moved even though the call failed. Validation has to come first, before anything is touched.

The second problem is that pasting the raw string into a URL accepts inputs it should reject and rejects inputs it should accept. Take "  192.168.1.5 " from a text field. Today that becomes "http://  192.168.1.5 :8060/". The spaces sit inside the authority, so HttpUrl.get throws. After trimming it is plainly valid. A bare IPv6 literal such as "fe80::1" gives "http://fe80::1:8060/", where the colons are read as a host/port separator, so it fails too. It needs brackets, giving "http://[fe80::1]:8060/".

Worse are inputs that pass today but mean something else. A null ipAddress becomes the host "null". "192.168.1.5?x" makes the rest of the string a query, so the URL has no explicit port and requests go to port 80. A "#" turns the rest into a fragment in the same way. An "@" turns the part before it into user info, and the host after it is whatever follows. All of these should be refused with a message that names the address.

The third problem is the documented "first ipAddress decides the base URL for later calls too". When a user moves from one device to another without the disconnect path running, init is called with the new address and silently keeps talking to the old one. The disconnect path nulls retrofit and service by hand to get around this. The hub itself should notice that the address differs and rebuild. Retrofit exposes baseUrl() as an HttpUrl, so I can compare it with the newly built HttpUrl directly and need no new static field.

I will put the address handling in a package-private static helper, toBaseUrl, that returns the HttpUrl or throws IllegalArgumentException. init calls it as its very first statement. Keeping it separate means a test can pin the normalisation without a Context, a network or a thread. The rules are these. Null is rejected. The input is trimmed and a case-insensitive "http://" prefix is dropped. Trailing slashes are dropped, since a pasted base URL often ends in one. An empty result is rejected. Any remaining '/', '?', '#', '@' or whitespace is rejected as not being a bare host.

Ports need care. If the host starts with '[', it is already a bracketed IPv6 literal, and a trailing "]:8060" has its ":8060" removed. If it has more than one colon and no bracket, it is a bare IPv6 literal and gets wrapped in brackets. If it has exactly one colon, it is host:port: the port must be exactly "8060", which is stripped, and anything else is rejected. I deliberately do not strip ":8060" from an unbracketed IPv6 address, because "fe80::8060" is a valid address whose last group happens to be 8060. Removing it would change the host.

After that, "http://" + host + ":8060/" goes through HttpUrl.get as before. Its IllegalArgumentException is caught and rethrown with the original ipAddress in the message and the cause attached. Callers get the same exception type as today, only earlier and clearer. A bracketed address carrying a different port, such as "[::1]:9000", falls through to HttpUrl.get as "http://[::1]:9000:8060/" and is rejected there, which is what I want.

For the rebuild, I compute addressChanged as retrofit != null && !baseHttpUrl.equals(retrofit.baseUrl()). The retrofit branch then runs when retrofit is null or addressChanged, and the service branch uses the same condition. One alternative is to null retrofit and service when the address changes and let the existing null checks rebuild them. I reject that because the worker thread probably reads LoggerHub.service on each pass, and nulling it would open a window where the thread sees null. With my approach the proxy is swapped from the old client's to the new client's in one assignment, and this call never leaves it null. The running thread is left alone, as before. It should pick up the new proxy on its next read of LoggerHub.service, though that still has to be checked in the worker.

The "baseUrl must end in /" check stays. With the helper's output the path segments are always a single empty segment, so it never fires, but it is cheap and guards against the helper being changed later. The local baseUrl string and its Objects.requireNonNull go away, because baseHttpUrl now comes from the helper before the branch. Objects is still used elsewhere in the file, so nothing else changes.

Comments need mending in several places. The class header says the singleton builds the service once init is called and should also mention the rebuild. The comment on retrofit states the first-address rule, which is no longer true. The init Javadoc should say the address is checked first and that a bad one changes nothing. The service block's "Built once" becomes "built on first use and again for a new address".

Caller impact is small. The remote screen calls getInstance then init(ipAddress). Plain dotted addresses give exactly the same URL as before, for example "192.168.1.5" gives "http://192.168.1.5:8060/". The disconnect receiver still nulls retrofit and service and clears enabled; the next init finds retrofit null and builds as before. What changes: null, paths, query or fragment characters, user info and foreign ports now throw, where some used to pass. An invalid address now throws even when a client already exists, where it used to be ignored. A different valid address replaces the client.

Tests should pin these cases. "  192.168.1.5/ " gives "http://192.168.1.5:8060/". "192.168.1.5:8060" gives the same. "fe80::1" gives "http://[fe80::1]:8060/". "[fe80::1]:8060" gives the same. "HTTP://10.0.0.2" gives "http://10.0.0.2:8060/". Null, "", "   ", "10.0.0.2:9000", "10.0.0.2/api", "10.0.0.2?x" and "a@10.0.0.2" all throw IllegalArgumentException. A further test should show that a failed init leaves enabled false on a fresh hub. Another should show that init with a second address leaves retrofit.baseUrl() equal to the second address and service not null.

@@ -5,8 +5,8 @@
  * Android debug logs under a tag. Kind 4 tracks request objects in a weak set and a strong set,
  * kind 5 guards a client that is released under a lock, and kinds 2 and 6 answer the r and p
  * callbacks. The singleton from getInstance builds a shared Retrofit service for RemoteKeyApi on
- * port 8060 once init is called and starts a worker thread, while kind 8 picks an object
- * constructor for a type token.
+ * port 8060 once init is called, rebuilds it when init names another address, and starts a worker
+ * thread, while kind 8 picks an object constructor for a type token.
  */
 package app.cast;
 
@@ -75,8 +75,8 @@
      */
     public static volatile LoggerHub instance;
     /**
-     * Shared by every instance and built on the first init call, so the first ipAddress decides
-     * the base URL for later calls too.
+     * Shared by every instance. Built on the first init call and rebuilt, together with service,
+     * when a later init call names a different address.
      */
     public static Retrofit retrofit;
     public static RemoteKeyApi service;
@@ -376,21 +376,25 @@
     }
 
     /**
-     * Sets enabled and then lazily creates the shared Retrofit client, the RemoteKeyApi proxy and
-     * the worker thread, each only when it is missing.
+     * Checks the address first, then sets enabled and lazily creates the shared Retrofit client,
+     * the RemoteKeyApi proxy and the worker thread, each only when it is missing. The client and
+     * proxy are also replaced when the address differs from the one the client was built for.
+     * An address that cannot be used throws IllegalArgumentException and changes nothing.
      */
     public void init(String ipAddress) {
+        // Checked before anything else changes, so a bad address leaves enabled, the shared
+        // client and any running worker thread as they were.
+        final HttpUrl baseHttpUrl = toBaseUrl(ipAddress);
+
         if (!this.enabled) {
             this.enabled = true;
         }
 
-        if (retrofit == null) {
-            // HttpUrl.get throws IllegalArgumentException if the address does not make a valid
-            // host.
-            String baseUrl = "http://" + ipAddress + ":8060/";
-
-            Objects.requireNonNull(baseUrl, "baseUrl == null");
-            HttpUrl baseHttpUrl = HttpUrl.get(baseUrl);
+        // A client built for another device is replaced instead of silently reused. The proxy is
+        // swapped right after it and is not cleared here, so this call never leaves it null.
+        final boolean addressChanged = retrofit != null && !baseHttpUrl.equals(retrofit.baseUrl());
+
+        if (retrofit == null || addressChanged) {
             List pathSegments = baseHttpUrl.pathSegments();
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseHttpUrl);
@@ -399,9 +403,10 @@
         }
 
         final Class<RemoteKeyApi> apiService = RemoteKeyApi.class;
-        // Built once. The queue walks RemoteKeyApi and every superinterface and rejects any that
-        // declare type parameters; RemoteKeyApi has neither, so the loop runs once.
-        if (service == null) {
+        // Built on first use and again for a new address. The queue walks RemoteKeyApi and every
+        // superinterface and rejects any that declare type parameters; RemoteKeyApi has neither,
+        // so the loop runs once.
+        if (service == null || addressChanged) {
             Objects.requireNonNull(retrofit);
             if (!apiService.isInterface()) {
                 throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -438,6 +443,57 @@
                     new RemoteControlFragment(
                             1, this));
             ((Thread) this.delegate).start();
+        }
+    }
+
+    /**
+     * Turns the address handed to init into the base URL on port 8060. Surrounding whitespace, an
+     * http:// prefix and trailing slashes are dropped, a bare IPv6 literal is put in brackets, and
+     * an explicit :8060 is accepted. Null, an empty host, a path, query, fragment or user info, and
+     * any other port are rejected with IllegalArgumentException. For example " 192.168.1.5/ " and
+     * "192.168.1.5:8060" both give "http://192.168.1.5:8060/", and "fe80::1" gives
+     * "http://[fe80::1]:8060/".
+     */
+    static HttpUrl toBaseUrl(final String ipAddress) {
+        if (ipAddress == null) {
+            throw new IllegalArgumentException("ipAddress == null");
+        }
+        String host = ipAddress.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("ipAddress must name a host: \"" + ipAddress + "\"");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("ipAddress must be a bare host, optionally followed by :8060: " + ipAddress);
+            }
+        }
+        final int firstColon = host.indexOf(':');
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal may carry the expected port after the bracket.
+            if (host.endsWith("]:8060")) {
+                host = host.substring(0, host.length() - 5);
+            }
+        } else if (firstColon >= 0 && firstColon != host.lastIndexOf(':')) {
+            // Several colons without brackets can only be an IPv6 literal; a last group of 8060
+            // belongs to the address and is not taken as a port.
+            host = "[" + host + "]";
+        } else if (firstColon >= 0) {
+            if (!"8060".equals(host.substring(firstColon + 1))) {
+                throw new IllegalArgumentException("ipAddress must be a bare host, optionally followed by :8060: " + ipAddress);
+            }
+            host = host.substring(0, firstColon);
+        }
+        try {
+            return HttpUrl.get("http://" + host + ":8060/");
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("ipAddress is not a valid host: " + ipAddress, ex);
         }
     }
 
